When a UserDTO is written into a User and the caller lists custom values among the excluded properties, the custom values are still written. The exclusion works for every other property but is silently ignored for this one, so a caller who wants to leave a user's custom fields alone cannot. An explicit exclusion of custom values should be honoured; fills that don't ask for it must behave as today.

In fill, the branch for a UserDTO going into a User copies the caller's excludingProperties into a fresh list, always appends UserDTO.CUSTOM_VALUES.getName(), and hands that list to super.fill. That keeps the generic copy away from custom values. Then it computes the enabled, editable and privacy-managed fields and calls customFieldValueHandler.setCustomValues with dto.getCustomValues(), with no condition at all. The cause is that one entry carries two meanings. The converter adds it for its own purposes, to reserve the property for the handler, while a caller who adds it means the property should not be touched. Once the converter's entry is in the list the two can't be told apart, and nothing looks at the list before it is added.

Take a caller that passes an array holding just UserDTO.CUSTOM_VALUES.getName(). At present the list ends up with that name twice, super.fill skips the property, and setCustomValues then runs anyway with whatever the DTO holds. If the DTO carries an empty collection because the caller never loaded the values, the handler probably treats that as input to apply, which is exactly what the exclusion was meant to prevent. With the new lines the flag is true, super.fill gets the same list as before, and neither the field lists nor the handler are reached. With a null array the list is empty when the flag is computed, so it is false and setCustomValues is called with the same arguments as now.

The check has to come after the caller's entries are copied and before the converter appends its own name; any later and it would always be true. Because the array is typed Object[], an entry may be the name or the property constant itself, and I accept both by testing the list for UserDTO.CUSTOM_VALUES and for its getName(). I assume the base class takes property objects as well as names, which the Object type suggests but which still has to be checked; accepting both does no harm if it only takes names.

I considered sending an excluded fill down the else branch, since super.fill with the caller's own array would skip the property there. It would split the UserDTO case across two branches and rely on the base class matching the caller's entry in whichever form it comes. Always appending the name and only making the handler step conditional keeps the generic copy exactly as it is. Passing an empty or null collection to the handler is no substitute either, since that probably means clearing values rather than leaving them.

The comments need to follow, because both the file header and the method's Javadoc say custom values are written afterwards without qualification. A test should pin down that setCustomValues is never called when the exclusion is given by name, and likewise when given as the property constant; that it is called once for a null array and for an array naming only some other property; and that the caller's array is unchanged afterwards. The visible effect is limited to callers that already exclude custom values: their users now keep the existing ones.

@@ -4,7 +4,8 @@
  * that input up through UserLocatorHandler, narrows it to the owning User or enforces the Operator
  * type when asked, and passes any other input to the base converter. fill handles a UserDTO
  * written into a User on its own path: plain properties are copied through the base class, then
- * custom field values are written under the profile field rules.
+ * custom field values are written under the profile field rules, unless the caller excluded
+ * them.
  */
 package org.alnovel.impl.users;
 
@@ -49,9 +50,10 @@
     /**
      * Custom values are added to the exclusion list so the generic property copy leaves them
      * alone. customFieldValueHandler writes them afterwards, using the lists of enabled, editable
-     * and privacy-managed fields computed for this user. The caller's excludingProperties array is
-     * copied into a new list, so it is never changed, and a null array means only custom values
-     * are excluded.
+     * and privacy-managed fields computed for this user. When the caller itself excludes custom
+     * values, either by property or by name, that second step is skipped and the user keeps the
+     * values it has. The caller's excludingProperties array is copied into a new list, so it is
+     * never changed, and a null array means only custom values are left out of the generic copy.
      */
     @Override
     protected void fill(final Object source, final BasicUser result, Object[] excludingProperties, final InvocationContext.ConversionContext context) {
@@ -62,14 +64,18 @@
             if (excludingProperties != null) {
                 CollectionUtils.addAll(props, excludingProperties);
             }
+            // Must be checked before our own exclusion is added below
+            boolean customValuesExcluded = props.contains(UserDTO.CUSTOM_VALUES) || props.contains(UserDTO.CUSTOM_VALUES.getName());
             props.add(UserDTO.CUSTOM_VALUES.getName());
             super.fill(source, user, props.toArray(), context);
 
-            List<UserCustomField> enabledFields = profileFieldHandler.getCustomFields(profileFieldHandler.getEnabledProfileFields(user));
-            List<UserCustomField> editableFields = profileFieldHandler.getCustomFields(profileFieldHandler.getFieldsByAction(user, ProfileFieldAction.EDIT));
-            List<UserCustomField> managePrivacy = profileFieldHandler.getCustomFields(profileFieldHandler.getFieldsByAction(user, ProfileFieldAction.MANAGE_PRIVACY));
-            UserDTO dto = (UserDTO) source;
-            customFieldValueHandler.setCustomValues(user, enabledFields, editableFields, managePrivacy, dto.getCustomValues());
+            if (!customValuesExcluded) {
+                List<UserCustomField> enabledFields = profileFieldHandler.getCustomFields(profileFieldHandler.getEnabledProfileFields(user));
+                List<UserCustomField> editableFields = profileFieldHandler.getCustomFields(profileFieldHandler.getFieldsByAction(user, ProfileFieldAction.EDIT));
+                List<UserCustomField> managePrivacy = profileFieldHandler.getCustomFields(profileFieldHandler.getFieldsByAction(user, ProfileFieldAction.MANAGE_PRIVACY));
+                UserDTO dto = (UserDTO) source;
+                customFieldValueHandler.setCustomValues(user, enabledFields, editableFields, managePrivacy, dto.getCustomValues());
+            }
         } else {
             super.fill(source, result, excludingProperties, context);
         }
